When a data consumption query succeeds but brings no bundles, the interactor always receives a null list. A subscriber with no bundles, a reply that lacks the bundle list altogether and a reply whose estado is not "ok" all look the same, so a screen cannot tell "you have no bundles" from "the service did not answer properly".

Let code that creates the repository optionally learn which of these three cases happened, in time to use it when the null list arrives. Code that does not ask for this must keep working unchanged and receive exactly what it receives today.

The handling of a successful reply has two levels. The outer test asks whether estado equals "ok", and the inner one asks whether getListaBolsas() is present, whether getBolsas() inside it is present, and whether that list has anything in it. Only when all of that holds does the interactor receive the bundles. Both else branches call interactor.ResultDataList(null), and the comment beside them says outright that an empty Bolsas gives the same result as a missing list or a non-ok estado.

So the information exists at the moment of parsing and is thrown away one line later. Whoever receives the null cannot recover it, because the parsed response stays a local variable of the branch. The three situations deserve different wording on a screen: an empty list is an ordinary answer about the subscriber, a missing list is an odd answer, and a non-ok estado means the service declined the query. Treating the last as "no bundles" tells the subscriber something that may be untrue.

The most direct idea is to widen the interactor callback, either with a second argument to ResultDataList or with a new method on IDataConsumptionInteractor. I reject it because every implementer would have to change at once. Two interactors, one for data consumption and one for ToGo consumption, construct this repository with themselves and an activity, and neither should be forced to care about a distinction it does not use.

Another idea is to route the non-ok case to ShowFail, since the repository already has that path for transport failures. That would change what existing callers get for the same reply: a screen that shows an empty state today would start showing an error. It also needs a message text, and nothing in this branch supplies one. Passing an empty list instead of null for the Bolsas [] case has the same flaw, because a caller that tests only for null would take a different path.

That leaves an opt-in channel owned by the repository. I add a nested interface, OnEmptyConsumptionListener, with a single method that takes an EmptyReason, and a three-argument constructor that accepts it. The two-argument constructor delegates with null, so existing construction compiles and behaves as before. I prefer the constructor to a setter because the collaborators stored there are final fields, and a listener fixed at construction cannot be swapped while a request is in flight.

The enum has three values matching the three ways into a null list. NOT_OK is an estado other than "ok", LIST_MISSING is an ok reply where ListaBolsas or the Bolsas inside it is absent, and NO_BUNDLES is an ok reply whose Bolsas is present and empty. I do not split LIST_MISSING further, since which of the two containers is absent matters to nobody deciding what to show. I also leave the raw estado out of the callback: it is the service's vocabulary, and the listener only needs the classification.

Order matters between the two calls. The listener hears the reason first and the interactor gets its null list second. A single object that plays both roles can then store the reason and read it when ResultDataList(null) arrives, without holding back a screen that has already been drawn. The price is that a listener which throws prevents the null list from being delivered. That is acceptable for an opt-in callback, and I would rather not swallow the exception.

The classification goes into one private method, findEmptyReason, which returns null when there is at least one bundle. The branch in onRequestCompleted then has a single question to ask and only one place that sends the null list. The tests run in the same order as now: estado first, then the two presence checks, then emptiness. Keeping that order means a reply that is not ok never has its list examined, and a reply broken badly enough to lack its header, or an ok reply lacking the object around ListaBolsas, fails in the same getter chain as today.

Take a reply with estado "ok" and Bolsas []. At present the outer test passes, the isEmpty() check sends it to the inner else, and the interactor gets null. With the change, findEmptyReason returns NO_BUNDLES, a listener if given receives that value, and the interactor still gets null. Now take a reply with estado "error" and one bundle in Bolsas. At present the outer else yields null and the bundle is ignored. Afterwards the reason is NOT_OK, the interactor again gets null, and the bundle is still ignored.

A reply with estado "ok" and one bundle gives a null reason, so the interactor receives the list and the listener stays silent. The comparison with "ok" remains exact, which means that "OK" in capitals counts as not ok, just as it does now. Loosening that would alter results for existing callers and is a separate question. Transport failures keep going to ShowFail and never reach the listener, because no reply exists to classify.

The tests should drive onRequestCompleted directly with a prepared response and the consumption operation name. The cases to pin down are an empty Bolsas, a missing Bolsas, a missing ListaBolsas, a non-ok estado with a filled list, and an ok reply with one bundle. Each should check both the reason and what the interactor received, and one should assert that the reason comes before the null list. The same cases with the two-argument constructor should show identical interactor calls. The constructor also builds a VolleyRequestHelper from the activity, so the tests probably need a stubbed or framework-provided activity.

Finally, the explanatory text has to keep up. The comment at the top of the file speaks of a non-empty list or null, which stays true, but it should mention that the reason is available on request. The example about Bolsas [] remains correct for the interactor and moves next to the single null call, where it now also explains why the listener exists. Neither the request nor the way the reply is deserialised needs to change.

@@ -3,7 +3,8 @@
  * interactor. GetDataConsumption fills a reused request object and posts it under the operation
  * name ConsultarConsumoDatos; the helper later calls onRequestCompleted with that same name, which
  * selects the parsing branch. Successful replies yield either a non-empty bundle list or null,
- * while transport failures go to ShowFail.
+ * while transport failures go to ShowFail. A caller that needs to know why the list is null can
+ * pass an OnEmptyConsumptionListener, which hears the reason just before the null is delivered.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.DataConsumption.Model.Repository;
 
@@ -31,6 +32,26 @@
 public class DataConsumptionRepository extends BaseRepository implements IDataConsumptionRepository, iVolleyRequestHelper.OnRequestCompletedListener{
 
     /**
+     * Tells apart the replies that all reach the interactor as ResultDataList(null).
+     */
+    public enum EmptyReason {
+        /** The estado of the reply is not "ok". */
+        NOT_OK,
+        /** The estado is "ok" but ListaBolsas, or the Bolsas inside it, is missing. */
+        LIST_MISSING,
+        /** The estado is "ok" and Bolsas is present but empty. */
+        NO_BUNDLES
+    }
+
+    /**
+     * Optional listener for the reason behind a null list. It is called right before
+     * ResultDataList(null), and never for a transport failure.
+     */
+    public interface OnEmptyConsumptionListener {
+        void onEmptyConsumption(EmptyReason reason);
+    }
+
+    /**
      * Serves both as the header operation and as the switch key in onRequestCompleted, so the two
      * must stay identical.
      */
@@ -39,14 +60,27 @@
     private final IDataConsumptionInteractor interactor;
     private final Activity activity;
     /**
+     * Null when the creator of the repository did not ask for the reason.
+     */
+    private final OnEmptyConsumptionListener emptyListener;
+    /**
      * One request object is created per repository and overwritten on each GetDataConsumption
      * call.
      */
     private final SCINTASConsultaConsumoDatosSalida input;
 
     public DataConsumptionRepository(IDataConsumptionInteractor interactor, Activity activity){
+        this(interactor, activity, null);
+    }
+
+    /**
+     * @param emptyListener told why a reply brings no bundles; may be null.
+     */
+    public DataConsumptionRepository(IDataConsumptionInteractor interactor, Activity activity,
+                                     OnEmptyConsumptionListener emptyListener){
         this.activity = activity;
         this.interactor = interactor;
+        this.emptyListener = emptyListener;
         input = new SCINTASConsultaConsumoDatosSalida();
         // volleyRequest and headerRequest are inherited fields; this repository registers itself
         // as the completion listener.
@@ -63,18 +97,16 @@
                     case REQUEST_GET_DATA_CONSUMPTION:
                         SCINTASConsultaConsumoDatosResponse baseResponse =
                                 new Gson().fromJson(response.getResponseString(), SCINTASConsultaConsumoDatosResponse.class);
-                        if (baseResponse.getEBMHeaderResponse().getErrorNegocio().getEstado().equals("ok")) {
+                        EmptyReason reason = findEmptyReason(baseResponse);
+                        if (reason == null) {
+                            interactor.ResultDataList(baseResponse.getSCINTASConsultaConsumoDatosSalida().getListaBolsas().getBolsas());
+                        } else {
                             // Example: a reply with Bolsas [] gives ResultDataList(null), the same
-                            // as a missing list or a non-ok estado.
-                            if (baseResponse.getSCINTASConsultaConsumoDatosSalida().getListaBolsas() != null
-                                    && baseResponse.getSCINTASConsultaConsumoDatosSalida().getListaBolsas().getBolsas() != null
-                                    && !baseResponse.getSCINTASConsultaConsumoDatosSalida().getListaBolsas().getBolsas().isEmpty()) {
-                                interactor.ResultDataList(baseResponse.getSCINTASConsultaConsumoDatosSalida().getListaBolsas().getBolsas());
-                            } else {
-                                interactor.ResultDataList(null);
+                            // as a missing list or a non-ok estado; only the listener can tell
+                            // them apart, so it goes first.
+                            if (emptyListener != null) {
+                                emptyListener.onEmptyConsumption(reason);
                             }
-
-                        } else {
                             interactor.ResultDataList(null);
                         }
                         break;
@@ -90,6 +122,26 @@
                         activity.getString(R.string.message_error_load_charge_data_consumption_infomarion_btc));
             }
         }
+    }
+    //endregion
+
+    //region Empty reason
+    /**
+     * Returns null when the reply brings at least one bundle. The estado is checked first, so a
+     * reply that is not ok gives NOT_OK whatever its list holds.
+     */
+    private EmptyReason findEmptyReason(SCINTASConsultaConsumoDatosResponse baseResponse) {
+        if (!baseResponse.getEBMHeaderResponse().getErrorNegocio().getEstado().equals("ok")) {
+            return EmptyReason.NOT_OK;
+        }
+        if (baseResponse.getSCINTASConsultaConsumoDatosSalida().getListaBolsas() == null
+                || baseResponse.getSCINTASConsultaConsumoDatosSalida().getListaBolsas().getBolsas() == null) {
+            return EmptyReason.LIST_MISSING;
+        }
+        if (baseResponse.getSCINTASConsultaConsumoDatosSalida().getListaBolsas().getBolsas().isEmpty()) {
+            return EmptyReason.NO_BUNDLES;
+        }
+        return null;
     }
     //endregion
 
